The cast module is only ever tested when it starts while no session exists. Nothing checks what it does when it starts during a session that is already running, as happens when the JavaScript side reloads mid-cast. It should report the connected state straight away, send no event for that session, and then report later changes as usual. That case needs a test.

Every test in this class calls startModules right after the @Before step. That step ends any session and sets device availability to false. So the module always starts with getChromeCastState at 0, and the first test builds its whole event list from that baseline. In that list, the devices-available change gives 4, the session start gives 2 and then 3, and the session end gives 4 again. Nothing covers a module that comes up when CastContext is already connected. In a React Native app that is a real case: a JavaScript reload or a late module start can happen while a session is still active. A module that caches its state, or only learns it from the first listener callback, would report 0 there until something changes.

One option is to change the first test so the session starts before the modules. That would weaken a test that already pins the event order well. I prefer a separate test. It puts the shared CastContext into a session first, by making devices available and calling startSession("Living room"), and only then calls startModules. The class comment says the tests change CastContext after starting the modules, so I will extend that sentence to mention the test that sets up a session beforehand.

What the new test should pin down follows from the existing one. getChromeCastState must return 3 right after startModules. jsCalls must still be empty then, because the session began before the module existed and the module should emit changes only. Starting at state 0 in the first test also produced no event. After endCurrentSession(true), the state must be 4, as the last event of the first test shows for the same transition. jsCalls must then hold exactly one entry, "RCTDeviceEventEmitter.emit [cast_state_changed, 4]". Both lists are compared whole, so a replayed startup event or a duplicated end event fails the test.

Here is an example run. With the session begun before the module starts, a module that does not read the framework state at startup returns 0 from getChromeCastState. The corrected behaviour returns 3. If the module instead announced its starting state, jsCalls would hold "[cast_state_changed, 3]" before the end of the session, and the empty-list check catches that. After the session ends, the expected result is a single 4 event and a state of 4.

The @Before step still resets CastContext before this test, so the setup order inside the test is all that matters. The event emitter package is still started first through startModules, so RCTDeviceEventEmitter calls still reach jsCalls. The test needs no new imports: List, assertEquals and the bridge are already in use, and List.of() compares equal to any empty list.

@@ -4,8 +4,9 @@
  * CastContext.getSharedInstance hands every test the same instance, so the @Before step ends any
  * session and clears device availability to give each test the same starting point. startModules
  * starts the event emitter package before the cast package and idles the main looper before
- * returning the module. Tests then change CastContext and read the results from the module or from
- * bridge.jsCalls.
+ * returning the module. Most tests then change CastContext and read the results from the module or
+ * from bridge.jsCalls; one puts CastContext into a session before startModules, to check what the
+ * module reports and emits when it starts while a session is already under way.
  */
 package com.peldavan.nativemodules.cast;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void moduleStartedDuringASessionReportsItAndEmitsOnlyLaterChanges() {
+        // The session exists before the modules start, as after a JavaScript reload mid-cast.
+        castContext.setDevicesAvailable(true);
+        castContext.getSessionManager().startSession("Living room");
+        GoogleCastModule module = startModules();
+
+        // The first read already shows the session, and nothing is emitted for a state the module
+        // found rather than saw change.
+        assertEquals(3, module.getChromeCastState());
+        assertEquals(List.of(), bridge.jsCalls);
+
+        // Ending the session is an ordinary change: the state drops to 4 and exactly one event
+        // reaches JavaScript.
+        castContext.getSessionManager().endCurrentSession(true);
+        assertEquals(4, module.getChromeCastState());
+        assertEquals(List.of(
+                "RCTDeviceEventEmitter.emit [cast_state_changed, 4]"), bridge.jsCalls);
+    }
+
+    @Test
     public void castButtonOpensTheChooserWithoutSessionAndTheControllerWithOne() {
         GoogleCastModule module = startModules();
         // The cast button needs a current activity with a support fragment manager to show its
